A post with a single picture always shows it as a large square thumbnail, so wide and tall photos are heavily cropped even though each file already carries its width and height. Single images should keep their own proportions, within sensible limits so panoramas do not shrink to thin strips. Two related faults should go too. The full-screen viewer is given the file's own dimensions as the thumbnail's size, when it needs the thumbnail's on-screen size to open from the right spot. And cell sizes and the tapped index are fixed too early, so they can go stale when the list changes.

Today the cell size is decided in onCreateViewHolder. It takes the screen width minus 135dp and branches on list.size(). With one image the cell is a square whose side is two thirds of that width plus 5dp. With several images each cell is a square of one third. A lone image is therefore always square, whatever its shape. HomeTimeLineFiles already exposes width and height, because the click handler reads them, so the proportions are available. The adapter simply ignores them when laying out.

The second fault is in what goes to ShowPictureActivity. The comment in startPictureActivity says four values are passed: the start image's x and y offset, its width and its height. The header comment says the bundle carries the tapped view's position and size. The position part is right: x and y come from imageView.getLocationInWindow at tap time. But "width" and "hight" come from list.get(position).width and height. Those are the file's dimensions, probably the original picture's pixels, not the thumbnail on screen. Take a 1200x800 photo shown in a 465px cell. The viewer is told the start rectangle is 1200 by 800 at the thumbnail's corner. Any enter animation built from that rectangle starts from the wrong size.

The third fault is staleness. The field comment says list is held by reference, so getItemCount follows the caller's list. Yet the size is fixed once per holder in onCreateViewHolder, from the list size at that moment. The click lambda also captures the bind-time position for width and height, while it uses getAdapterPosition for the start index. The two can disagree after an insert or removal. If the holder is mid-removal, getAdapterPosition returns NO_POSITION. That -1 would then be sent to the viewer as the start position.

The fix is to move sizing into onBindViewHolder through a small helper that sets the item's layout params on every bind. onCreateViewHolder only saves the context and inflates. I considered keeping the sizing in onCreateViewHolder and passing the first item's dimensions there. That would work for the one-image case, since a one-item adapter has one holder. But the size would still not follow the list, and a value that depends on the bound item belongs in bind. Setting layout params on each bind is cheap because the lists are tiny. Calling setLayoutParams also makes sure a recycled holder gets relaid out at its new size.

The multi-image branch stays exactly as it is, one third of the width and square. Only the single-image branch changes. Its old square side, two thirds of the width plus 5dp, becomes the long side. The image's longer dimension gets that full length. The shorter one is scaled by the image's ratio, with a floor. I'm making the floor a constant of half the long side, so a 5:1 panorama becomes a 2:1 cell and is cropped rather than turned into a sliver. A very tall image becomes a 1:2 cell the same way.

I'm putting the per-side rule in a static helper called twice, once with (width, height) and once with (height, width). Each call returns the long side when its own dimension is the larger or equal one. Otherwise it returns the long side times the clamped ratio. A square image gets the long side on both axes, which is exactly today's size. If either dimension is zero or negative, meaning unknown, the helper returns the long side. The cell then stays square, so files without size data look as they do now.

Here are values for a 1080px-wide screen where 135dp is 405px and 5dp is 15px, as in the existing example comment. The width base is 675, and the single-image long side is 450 + 15 = 465. A 1200x800 photo gets a 465x465 cell today. Under the new rule the width call sees 1200 >= 800 and returns 465. The height call sees 800 < 1200, so the ratio is 0.667 and the height is 310. The cell is 465x310. A 400x2000 portrait has ratio 0.2, which the floor raises to 0.5. The cell is 232x465 instead of 465x465. With three images every cell stays at 225x225.

For the viewer bundle, startPictureActivity no longer takes width and height parameters. It reads imageView.getWidth() and getHeight() at tap time, next to the existing getLocationInWindow call. Position and size then describe the same thing, the thumbnail as laid out. For the 1200x800 example, "width" becomes about 310's partner 465 and "hight" 310, instead of 1200 and 800. That assumes iv_pic fills its item, which the layout probably does. The keys "width" and "hight" keep their spelling because ShowPictureActivity reads them. All other keys and values stay the same, including column_num, the 2dp spaces, firstpos and isgridview. The method is private, so changing its signature breaks nothing outside.

The click listener now reads getAdapterPosition once. It returns early on NO_POSITION and passes that index, so the wrong-index case from the staleness fault cannot happen. With the file dimensions no longer used in the tap path, the captured bind position is not needed there at all. The image load in bind still uses the bind position, which is correct at bind time.

Several comments need mending. The header describes onCreateViewHolder as sizing square cells from screen width and image count, and that is no longer true. The comment saying cell size does not depend on the cell's position is also wrong for the single-image case now. The 1080px example comment needs to say the lone image's long side gets 450px plus 5dp. The tap-time comment should mention size as well as window coordinates.

The caller builds the adapter with new TimeLinePicAdapter(data.files), and that keeps working unchanged. The constructor and public overrides keep their signatures. The only things a caller would notice are single-image posts taking their picture's shape, and the viewer getting the thumbnail's real size.

One edge case is a single-image post whose HomeTimeLineFiles has width and height as zero. Both helper calls return the long side, giving today's 465 square. Another is a list that grows from one to two items after binding. The next bind then sizes the cells as thirds, whereas before a holder created for the one-item case would keep its large square. A tap during an item-removal animation does nothing instead of opening the viewer at position -1.

A test should pin the helper's output for square, landscape, portrait, extreme-ratio and unknown dimensions. For a long side of 465 those are 465/465, 465/310, 232/465 with the floor, and 465/465 when a dimension is 0. It should also check that the bundle's "width" and "hight" match the bound ImageView's measured size rather than the model's numbers. Finally, the multi-image cells should still come out as squares of one third of the width.

@@ -1,10 +1,10 @@
 /*
  * Lays out timeline image thumbnails in a RecyclerView and opens ShowPictureActivity when one is
- * tapped. onCreateViewHolder sizes each square cell from screen width and image count,
- * onBindViewHolder loads the small image and wires the tap, and startPictureActivity packs every
- * image's original and small paths plus the tapped view's window position and size into the launch
- * bundle. The context saved in onCreateViewHolder is the one later used for loading images and
- * starting the activity.
+ * tapped. onBindViewHolder sizes each cell from screen width, image count and, for a lone image,
+ * that image's own proportions, then loads the small image and wires the tap. startPictureActivity
+ * packs every image's original and small paths plus the tapped view's window position and on-screen
+ * size into the launch bundle. The context saved in onCreateViewHolder is the one later used for
+ * loading images and starting the activity.
  */
 package com.milelia.murdermystery.module.multiroom.adapter;
 
@@ -37,6 +37,13 @@
     private List<HomeTimeLineModel.HomeTimeLineFiles> list;
 
     private Context context;
+
+    /**
+     * A lone image keeps its own proportions, but its short side never drops below this share of
+     * its long side, so very wide or very tall pictures are cropped instead of shrinking to a strip.
+     */
+    private static final float MIN_SINGLE_SIDE_RATIO = 0.5f;
+
     public TimeLinePicAdapter(List<HomeTimeLineModel.HomeTimeLineFiles> list) {
         this.list = list;
 
@@ -46,7 +53,7 @@
      * Builds the pager data from all images, not only the tapped one, so the viewer can swipe
      * through the whole set; clickposition selects where it starts.
      */
-    private void startPictureActivity(List<HomeTimeLineModel.HomeTimeLineFiles> img_urls, int width, int height, ImageView imageView, int clickposition) {
+    private void startPictureActivity(List<HomeTimeLineModel.HomeTimeLineFiles> img_urls, ImageView imageView, int clickposition) {
         ArrayList<ContentImg> datas = new ArrayList<>();
         for (int i = 0; i < img_urls.size(); i++) {
             ContentImg contentImg = new ContentImg();
@@ -58,15 +65,15 @@
         Bundle bundle = new Bundle();
         //这里传递了4个参数到ShowPictureActivity中，依次为启动图片x，y偏移量，宽，高
         int[] location = new int[2];
-        // Window coordinates are read at tap time, so they reflect the current scroll position of
-        // the list.
+        // Window coordinates and size are read at tap time, so they reflect the current scroll
+        // position of the list and the size the thumbnail was actually laid out with.
         imageView.getLocationInWindow(location);
         int x = location[0];
         int y = location[1];
         bundle.putInt("x", x);
         bundle.putInt("y", y);
-        bundle.putInt("width", width);
-        bundle.putInt("hight", height);
+        bundle.putInt("width", imageView.getWidth());
+        bundle.putInt("hight", imageView.getHeight());
         bundle.putInt("firstpos", 0);
         //这里传递的是图片全屏显示中进行ViewPager滑动的数据源
         bundle.putParcelableArrayList("imgdatas", datas);
@@ -94,11 +101,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        applyCellSize(holder.itemView, position);
         ImageLoader.load(context, list.get(position).minPath, ((ItemVh) holder).iv_pic, CommonUtil.dpToPx(4));
         holder.itemView.setOnClickListener(v -> {
-            // Width and height come from the position captured at bind, while the start index uses
-            // getAdapterPosition read at tap time.
-            startPictureActivity(list, list.get(position).width, list.get(position).height,((ItemVh) holder).iv_pic,holder.getAdapterPosition());
+            // The start index is read at tap time; a holder that is being removed has no position
+            // and is ignored.
+            int clickposition = holder.getAdapterPosition();
+            if (clickposition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            startPictureActivity(list, ((ItemVh) holder).iv_pic, clickposition);
         });
     }
 
@@ -107,21 +119,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_time_line_pic_item, parent, false);
+        ItemVh itemVh = new ItemVh(item);
+        return itemVh;
+    }
+
+    /**
+     * Sizes a cell on every bind rather than once per holder, so the cells follow the list if it
+     * changes after the holders were created.
+     */
+    private void applyCellSize(View item, int position) {
         ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-        // Cell size depends on the total image count, not on the cell's position.
+        // Cell size depends on the total image count; only a lone image also looks at its own size.
         int size = list.size();
         // If the screen is 1080px and 135dp converts to 405px, 675px remain; one image then gets
-        // 450px plus 5dp, and each of several images gets 225px.
+        // a long side of 450px plus 5dp, and each of several images gets 225px.
         int width = ScreenUtil.getScreenWidth(context)-CommonUtil.dpToPx(135);
         if (size == 1){
-            layoutParams.width = (int) (width * 2f / 3 + CommonUtil.dpToPx(5));
-            layoutParams.height = (int)(width * 2f / 3 + CommonUtil.dpToPx(5));
+            int longSide = (int) (width * 2f / 3 + CommonUtil.dpToPx(5));
+            HomeTimeLineModel.HomeTimeLineFiles file = list.get(position);
+            layoutParams.width = singleSide(longSide, file.width, file.height);
+            layoutParams.height = singleSide(longSide, file.height, file.width);
         }else {
             layoutParams.width = (int) (width  *1f/3);
             layoutParams.height = (int)(width  *1f/3);
         }
-        ItemVh itemVh = new ItemVh(item);
-        return itemVh;
+        item.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns one side of a lone image's cell. The image's longer side gets longSide and the other
+     * side is scaled by the image's proportions, kept to at least MIN_SINGLE_SIDE_RATIO of longSide.
+     * When either dimension is unknown the cell stays square.
+     */
+    private static int singleSide(int longSide, int side, int otherSide) {
+        if (side <= 0 || otherSide <= 0 || side >= otherSide) {
+            return longSide;
+        }
+        float ratio = Math.max((float) side / otherSide, MIN_SINGLE_SIDE_RATIO);
+        return (int) (longSide * ratio);
     }
 
     private static class ItemVh extends RecyclerView.ViewHolder {
